Placing and clearing reservations is hard to follow from the log. Only the insert statement is logged, without saying which persistence service it goes to. Clearing statements leave no trace, a failed clear does not say what it tried to remove, and a failed placement is turned into a conflict with nothing logged. A placement that ends with no reservation is silent too. Please make these cases diagnosable: every placing or clearing statement at debug level with its service, and failures and missing results at normal levels. Results and exceptions must stay as they are.

Today createReservation logs its INSERT with the text "placeReservation query: " followed by the SQL, and that is the only diagnostic on the write side. The persistence service is passed to QueryHelper.executeQuery right after, but the log line leaves it out. When more than one service is in play, a reader of the log has the statement and still does not know which store it runs against.

The clearing methods are worse off. clearReservation, clearExpiredReservation and clearAllReservations each build a statement and hand it straight to QueryHelper.executeQuery without a word. getClearReservationsSQL returns its statement as a string, equally quietly. If a user finds that a reservation has vanished, the log cannot say which of these methods was responsible, or whether any of them ran at all.

Failures have a gap of their own. In createReservation the catch block turns any PersistenceException into a ReservationConflictException, and the comment there says plainly that this covers every persistence error, not just a duplicate row. A lost connection and an ordinary clash between two users therefore look alike to a caller that reacts only to the exception type. The cause is handed to the new exception, but whether anyone prints it depends on the caller. Logging it at the point of translation is the one way to be sure it is recorded.

There is also a quiet way to end up with nothing. newReservation starts as null, is filled only inside a conditional block, and is then returned. When that block is skipped, the caller receives null, no exception is raised and nothing is written. That is an unexpected outcome, so I want it at warn level, with a note of whether the result was missing or held rows, because those two point to different causes.

For the statements I want one small private method, logQuery, that takes an operation label, the service and the SQL. It keeps the existing "placeReservation query: " opening, so anybody searching for that text still finds it, and appends the service in brackets at the end. It accepts a CharSequence, so the StringBuilder can be passed as it is, and it checks LOG.isDebugEnabled() first, so no string is assembled when debug is off. That matters a little for getClearReservationsSQL, whose text probably grows with the number of entities.

The three methods that run a clearing statement share the same need on failure, so a second private method, executeClear, logs the statement, runs it, and on a PersistenceException writes a warning with the label, the SQL, the service and the exception text before throwing the same exception object again. Rethrowing it compiles without a throws clause: clearReservation declares nothing today although executeQuery can raise PersistenceException, so the exception has to be unchecked. Callers keep getting exactly the exception they get now. I considered wrapping it in something more descriptive, but that would change what they can catch, which is too high a price for a diagnostic.

I deliberately put the exception into the message text and do not pass it as the throwable argument. The exception carries on to the caller in both cases, directly from a clear and as the constructor argument of the conflict from a placement, and a full stack trace at each level would only print the same thing twice. What the caller cannot easily reconstruct is the statement or the ids, and those are what the new lines supply.

The levels differ on purpose. A failed clear is a warning, because a DELETE has no ordinary reason to fail and reservations may be left behind. A failed placement is info, because a duplicate row is part of normal use when two people want the same entity. ReservationService also clears expired entries before placing, and has a path that clears an existing reservation and places a new one, so a first conflict is probably often followed by a successful second attempt. Warning on each of those would teach people to ignore the line. Trying to separate duplicates from real faults by inspecting the exception would be guesswork about the database behind each service.

As an example, take a placement for entity class 70, index 9001, by user 12/345 on a service called orders, where the insert throws. Under the present lines the log holds at most the debug INSERT, and the caller gets ReservationConflictException. Under the new lines the caller gets the same exception, and at info level there is a line starting "placeReservation failed for", giving the type name, entity=70/9001, user=12/345 and service=orders, then the exception text. If instead the call comes back with one row, today's outcome is a silent null; the new outcome is still null, plus a warning that begins "placeReservation gave 1 row(s) instead of an empty result".

The description of the requested reservation is used by both of those messages, so it gets its own helper to keep the wording the same. It calls type.name(), which is no new risk for a null type, because the statement builder has already called it a couple of lines before the insert is logged. In the missing-result branch, result itself may be null, so the message has to test for that before asking for size().

I do not log a row count after a clear. The result set of a DELETE would probably just be empty, as the insert path expects of its own, and a line saying zero rows would read as if nothing had been removed. For getClearReservationsSQL the log can only state that the statement was built: ReservationService returns that string onward, so running it, and reporting a failure of it, belongs to whoever executes it. A short comment there should say so, otherwise the debug line could be mistaken for proof of execution.

A test should attach an appender to this class's logger and pin down a few things. A failing clear must produce one warning that contains the statement and service, and must let the very same PersistenceException instance through. A failing placement must still give ReservationConflictException, with one info line carrying both id pairs. A non-empty or null insert result must still return null and warn once. With debug on, each clearing method should log its own label, and with debug off a successful clear should log nothing. The static QueryHelper calls may make this awkward to stub, so how existing tests deal with that still has to be checked.

@@ -35,6 +35,44 @@
 
     private static final String AND = " AND ";
     private static final String OR = " OR ";
+
+    /**
+     * Logs a statement at debug level, together with the persistence service it is meant for. The
+     * operation is the label that tells the statements apart in the log.
+     */
+    private static void logQuery(String operation, String service, CharSequence sql) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(operation + " query: " + sql + " [service=" + service + ']');
+        }
+    }
+
+    /**
+     * Logs and runs a statement that clears reservations. A failure is logged with the statement
+     * and the same exception is then thrown on to the caller.
+     */
+    private static void executeClear(String operation, String service, CharSequence sql) {
+        logQuery(operation, service, sql);
+        try {
+            QueryHelper.executeQuery(service, sql.toString());
+        } catch (PersistenceException ex) {
+            // The caller still gets the exception, so its stack trace is not repeated here.
+            LOG.warn(operation + " failed, reservations may be left behind: " + sql
+                    + " [service=" + service + "]: " + ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Describes a requested reservation for the log. Entity and user are written as class id/index
+     * id.
+     */
+    private static String describeReservation(Oid userOid, ReservationType type, int c_reservedEntity,
+                                              long i_reservedEntity, String service) {
+        return "type=" + type.name()
+                + ", entity=" + c_reservedEntity + '/' + i_reservedEntity
+                + ", user=" + userOid.getClassId() + '/' + userOid.getIndexId()
+                + ", service=" + service;
+    }
 
     /**
      * Assumes the cursor starts before the first row, and reads exactly size() rows. An empty
@@ -101,13 +139,17 @@
         // The type's enum name is stored as a quoted string literal.
         sql.append('\'' + type.name() + '\'');
         sql.append(')');
-        LOG.debug("placeReservation query: " + sql.toString());
+        logQuery("placeReservation", service, sql);
         SqlResultSet result = null;
         try {
             result = QueryHelper.executeQuery(service, sql.toString());
         } catch (PersistenceException ex) {
             // Any persistence error, including a duplicate reservation row, surfaces as a
-            // conflict.
+            // conflict. The real cause is logged here, at info level only because duplicates are
+            // part of normal use.
+            LOG.info("placeReservation failed for "
+                    + describeReservation(userOid, type, c_reservedEntity, i_reservedEntity, service)
+                    + ": " + ex);
             throw new ReservationConflictException(ex);
         }
 
@@ -122,6 +164,12 @@
             newReservation.setI_user(userOid.getIndexId());
             newReservation.setExpiryDate(expiryDate);
             newReservation.setReservationType(type.name());
+        } else {
+            // The insert raised no error, yet the caller gets null instead of a reservation.
+            LOG.warn("placeReservation gave "
+                    + (result == null ? "no result" : result.size() + " row(s)")
+                    + " instead of an empty result for "
+                    + describeReservation(userOid, type, c_reservedEntity, i_reservedEntity, service));
         }
         return newReservation;
     }
@@ -147,7 +195,7 @@
     static void clearReservation(int entityClassId, long entityIndexId) {
         String service = Ta.getClassInformationManagerImpl().getPersistenceService(entityClassId);
         StringBuilder sql = createClearResrvationByCAndISQLBuilder(entityClassId, entityIndexId);
-        QueryHelper.executeQuery(service, sql.toString());
+        executeClear("clearReservation", service, sql);
     }
 
     /**
@@ -162,7 +210,7 @@
         // are still live stay in place.
         sql.append(AND);
         sql.append(EXPIRY_DATE).append('<').append(DateTimeFormat.toDBString(SystemDateCache.getSystemDate(service), service));
-        QueryHelper.executeQuery(service, sql.toString());
+        executeClear("clearExpiredReservation", service, sql);
     }
 
     /**
@@ -191,6 +239,9 @@
         // AND I=2 OR C=3 AND I=4)". Since AND binds tighter than OR, each pair stays grouped.
         sql.setLength(sql.length() - OR.length());
         sql.append(')');
+        // The statement is only built here. Whoever receives it runs it, so this log line does not
+        // show that the reservations are gone.
+        logQuery("getClearReservationsSQL", service, sql);
         return sql.toString();
     }
 
@@ -330,6 +381,6 @@
         if (type != null && type != ReservationType.ALL) {
             sql.append(AND).append(RESERVATION_TYPE).append('=').append('\'').append(type.name()).append('\'');
         }
-        QueryHelper.executeQuery(persistenceService, sql.toString());
+        executeClear("clearAllReservations", persistenceService, sql);
     }
 }
